A page of hot brands hands back raw numbers and leaves their meaning to whoever reads them. Every screen that pages through brands repeats the same sum on the total to find out whether more can be loaded. The coupon, group-buy, hot, marking and VR values are ints that must be compared with 1 by hand, beside an ad marker that is a real boolean. Let the page say whether more brands follow a given page, and let each brand answer its yes/no questions directly. Existing fields, their names and the response format must stay as they are.

The bean is a plain carrier today. Its header says that no logic is attached and that every value is a public field, and that the int flags use 0 and 1. That is fine for receiving a response, but two kinds of value in it are not usable as they stand: totalCount only means something next to a page number and a page size, and the flags only mean something once compared with 1.

The paging side has a visible cost already. HotBrandQuery, ClassifyBrandListPresenter and SearchBrandPresenter each work out totalCount > pageSize * pageNo for themselves. The three agree now, but nothing holds them together, and the rule belongs with the total it reads. The flags carry the same risk in a smaller form: couponFlag, pinFlag, hotFlag, isMarking and vrStatus are ints, while isAd is a boolean, so two markers with similar names have to be tested in different ways. The present comment on isMarking exists only to warn about that.

So I want the bean to answer these questions itself: one method on the page, hasMore, and one per flag on the item. I leave the fields public and untouched, because code all over the program reads them directly and the names are what the response is mapped onto. Turning the ints into booleans would read better still, but a reader that expects a JSON number may well refuse or misread it for a boolean field, and any code that compares the field with 1 would stop compiling.

Naming needs some care. I don't know for certain how ResponseReader maps the response, but it probably uses a reflection-based JSON library, and some of those treat public methods starting with get or is as properties. A method called isHot could then turn up as an extra key if an item is ever written out again. The prefix has avoids that convention, so I use hasCoupon, hasPin, hasHotMark, hasMarking and hasVr. It also keeps clear of the existing isMarking and isAd fields, which already occupy the is names.

For hasMore I keep exactly the rule the callers apply: strictly greater than, with pages counted from 1. Take a totalCount of 41 and a page size of 20. After page 2 the comparison is 41 > 40, so more follows; after page 3 it is 41 > 60, so nothing does. With a totalCount of 40, page 2 gives 40 > 40, which is false, and that is right because the second page was full and also the last. A caller that moves from its own expression to hasMore(2, 20) gets the same answer in each of these cases.

I do the multiplication in long. With ints, a page size of 50000 and a page number of 50000 wrap round to a negative number, and any ordinary total would then appear to have more. No real screen is likely to reach that, but the bean can't know which numbers it will be given, and one cast settles it. For products that fit in an int the result is identical. The order of the two arguments is harmless too, since swapping two ints leaves the product unchanged.

An alternative is to look at the list instead, and say that more follows whenever data holds a full page. I don't want that. It gives a false yes when the last page happens to be full, as in the 40-item case, and it would make the answer depend on data being present. Going by totalCount alone means an empty or missing list has no effect, and the method's comment says so, because a reader might otherwise assume the list is consulted.

For the flags the choice is between equal to 1 and not equal to 0. The comments beside couponFlag, pinFlag and hotFlag define 1 as yes and 0 as no, and the one on isMarking says to test against 1. Equal to 1 follows all of those. So a couponFlag of 1 makes hasCoupon true, 0 makes it false, and an unexpected 2 is also false, which is what a hand-written comparison with 1 gives. An item built in code with no values set, as ClassifyBrandListActivity does for its no-result entry, has 0 in every one of these fields and answers no to all five questions.

The comparison value goes into one private constant in the item class. Five bare 1s would work just as well at run time, but the name states that they all follow a single convention. Because the constant is static, the usual JSON mappers skip it, and being private it adds nothing that other code could come to lean on.

vrStatus is the least documented of the five: its comment only says that it tells whether there is VR. The header's statement that the int flags use 0 and 1 is what I rely on, and I write the values into the field's comment so that it matches the others. hasVr reads the status only and does not look at vrShopUrl. Combining the two would be a policy about when to open a VR page, and that belongs to the screen; the method's comment points out that the address may still be empty.

Each flag method sits directly below the field it reads, since the class already explains itself field by field and a separate block at the end would pull the two apart. The header has to change with this, because it can no longer claim that no logic is attached. The isMarking comment should send readers to hasMarking instead of telling them to compare with 1, while keeping its remark about isAd.

One point still has to be checked outside this class. If BaseBean is Serializable and no version id is declared, new public methods alter the default id. That is harmless for objects passed around inside a running app, and would matter only if instances were kept on disk through Java serialization across an update. For a page of a server list that is improbable, but a quick look at how these beans are stored is worthwhile.

Tests are short. For hasMore I would pin a total just above, exactly at and just below the product, a zero total on page 1, a null data list, and the large product that would wrap in int. For the item, each method should be checked with 0, 1 and one other value, setting only its own field, so that a method reading the wrong flag is caught. The callers can then move to these methods one at a time, since their present expressions go on working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of hot or newly opened brands: a total count and the items in this response. Each
  * item carries identifiers and names for brand, city, market, floor and building, along with
- * display text, int flags that use 0 and 1, a distance, ad markers and a list of photo entries. No
- * logic is attached, and every value is a public field.
+ * display text, int flags that use 0 and 1, a distance, ad markers and a list of photo entries.
+ * Every value is a public field. A few small methods read the total and the int flags, so callers
+ * need not repeat the comparisons. Their names start with "has", not "get" or "is", so that they
+ * are not taken for properties of the response.
  */
 package com.calvonor.mainapp.frame.bean.market;
 
@@ -23,12 +25,30 @@
     public int totalCount; // 总条数
     public List<HotBrandItemBean> data;
 
+    /**
+     * Tells whether more brands follow the given page, going by totalCount alone. The data list is
+     * not looked at, so an empty or missing list does not change the answer.
+     *
+     * @param pageNo   number of the page just received, counted from 1
+     * @param pageSize number of items asked for per page
+     * @return true when totalCount is larger than the number of items up to the end of that page
+     */
+    public boolean hasMore(int pageNo, int pageSize) {
+        // long, so that a large product can't wrap round to a negative number
+        return totalCount > (long) pageSize * pageNo;
+    }
+
 
     /**
      * One brand entry. Its ids, such as cityId and marketId, are strings, while the matching
      * favourite-shop and market types use other types for some ids.
      */
     public static class HotBrandItemBean extends BaseBean {
+
+        /**
+         * The value that means yes in the int flags below. Any other value counts as no.
+         */
+        private static final int FLAG_ON = 1;
 
         // 品牌id
         public String id;
@@ -52,10 +72,40 @@
         public String marketAddress;
         // 1 有优惠券，0 没有 保留使用
         public int couponFlag;
+
+        /**
+         * 是否有优惠券
+         *
+         * @return true when couponFlag is 1
+         */
+        public boolean hasCoupon() {
+            return couponFlag == FLAG_ON;
+        }
+
         //1 有拼团信息，0 没有 保留使用
         public int pinFlag;
+
+        /**
+         * 是否有拼团信息
+         *
+         * @return true when pinFlag is 1
+         */
+        public boolean hasPin() {
+            return pinFlag == FLAG_ON;
+        }
+
         // 1 推荐热品牌，0 否 保留使用
         public int hotFlag;
+
+        /**
+         * 是否推荐热品牌
+         *
+         * @return true when hotFlag is 1
+         */
+        public boolean hasHotMark() {
+            return hotFlag == FLAG_ON;
+        }
+
         //品牌图片地址(分店默认总店)
         public String shopPic;
         //品牌简介
@@ -67,9 +117,19 @@
          */
         public float distance;
         /**
-         * An int flag, unlike the boolean isAd below, so test it against 1.
+         * An int flag, unlike the boolean isAd below, so read it through hasMarking().
          */
         public int isMarking;
+
+        /**
+         * Gives the isMarking flag as a boolean. It says nothing about isAd.
+         *
+         * @return true when isMarking is 1
+         */
+        public boolean hasMarking() {
+            return isMarking == FLAG_ON;
+        }
+
         public String vitualCategoryId;
         //VR的id
         public String vrBrandId;
@@ -103,9 +163,19 @@
         // 优选好货标签
         public String tagName;
         /**
-         * 是否VR
+         * 是否VR，1 是，0 否
          */
         public int vrStatus;
+
+        /**
+         * Gives the vrStatus flag as a boolean. vrShopUrl is not checked and may still be empty.
+         *
+         * @return true when vrStatus is 1
+         */
+        public boolean hasVr() {
+            return vrStatus == FLAG_ON;
+        }
+
         /**
          * VR的Url
          */
